When one of the five role shortcuts is tapped, the address book opens again filtered to that role, but the new screen still looks like the full one. It keeps the generic "通讯录" title, so there is no sign which role is being shown. It also shows the same five shortcuts above the list, and each tap stacks yet another copy of the screen.

A role-filtered screen should be titled with its role and leave out the shortcut header. The full list stays as it is today.

If a filtered role has no contacts, the user should get a short message instead of a blank page.

The screen reads `categoryId` from the intent in `onCreate`. A value of 0 means every category, and the header shortcuts relaunch the same activity with 1 to 5. Apart from the request parameter, nothing else on the screen depends on that id. The title is always set to "通讯录", and `initData` always calls `listView.addHeaderView(headerView)`.

So opening the driver shortcut gives a screen that differs from the full list only in which rows come back. It has the same title and the same five shortcuts on top. Tapping the driver shortcut again on that screen starts a third instance with `categoryId` 5. Nothing tells the user they are already filtered.

I want the screen to state its role in the title and drop the header whenever `categoryId` is not 0.

For the title, I add a small static array indexed by `categoryId`. Index 0 is the general "通讯录", followed by the role names in the order the shortcuts use: operation manager, warehouse supervisor, supplier, salesman, driver. I choose a plain array lookup over a switch because the ids are already a dense 0 to 5 range, fixed by the five `putInt("categoryId", n)` calls. Any id outside that range, negative or above 5, falls back to "通讯录", so an unexpected extra never throws.

For the header, `addHeaderView` becomes conditional on `categoryId == 0`. It still runs before `setAdapter`, as the existing comment requires. `headerView` is still inflated in `onCreate` and its shortcut listeners are still wired in `initEvent`. They simply never fire on a filtered screen because the view is never attached. I prefer this to guarding every listener or skipping the inflation, because it keeps the existing structure and avoids null checks on the five `LinearLayout` fields.

Removing the header breaks a hidden assumption in the row click handler. Today it treats position 0 as the header: it requires `position > 0` and reads `mListData.get(position - 1)`. Without a header, position 0 is the first contact, so on a filtered screen that handler would ignore taps on the first row. Every other tap would open the contact one above the one tapped, and the last row would be off by one in the same way.

The side bar callback already handles this correctly, because it adds `listView.getHeaderViewsCount()` rather than a literal 1. I make the click handler follow the same approach. The index becomes `position - listView.getHeaderViewsCount()`. The handler proceeds only when that index is at least 0 and below `mListData.size()`. A tap on the header still gives a negative index and is ignored. The upper bound also covers footer-like positions, which are not a concern today but cost nothing to exclude.

The side bar's comment says setSelection counts the header as row 0. That is now only true on the full list, so I reword it to say the header count is 0 on a filtered screen. The field comment on `categoryId` gains a sentence about the title and the missing header.

Two examples. On the full list, with a header and contacts [A1, A2, B1], tapping position 3 gives index 3 − 1 = 2, which is B1, the same as the current `position - 1`. Position 0 gives −1 and is ignored as before.

On a driver screen with `categoryId` 5 and contacts [C1, C2], the current code shows title "通讯录" with the header. Tapping C1 at position 1 opens C1.

With the new code, the same screen shows title "司机" and no header. C1 sits at position 0, and the header count is 0, so index 0 opens C1. C2 at position 1 opens C2. Under the old arithmetic on a header-less list, position 0 would have been dropped and position 1 would have opened C1.

Without the header, a role with no contacts would leave a completely blank page. So after the rebuild in `onSuccess`, if `mListData` is empty, I show a toast through the existing `showToast`. I put the check after `notifyDataSetChanged` so the list is redrawn first.

This fires on the full list as well, which is reasonable since an empty full address book is equally worth mentioning. It does not fire for non-zero codes, which keep showing the server error, or for network errors, which keep their own toast. The request still sends `categoryId + ""` and `kewords` unchanged, so the server protocol does not move.

A test should cover the following, driven the way the existing Robolectric test builds the activity with an intent:
- With no extra, the title is "通讯录" and `getHeaderViewsCount()` is 1.
- With `categoryId` 5, the title is the driver name and the header count is 0.
- With an out-of-range id such as 9, the title falls back to "通讯录".
- On a filtered screen, clicking position 0 starts the detail activity with the first contact's JSON.
- On the full screen, clicking position 0 starts nothing.

@@ -56,9 +56,14 @@
   private List<AddressBookBean.ResultBean.DataBean> mListData;
   /**
    * Zero asks the server for every category; the role shortcuts open this screen again with 1 to 5
-   * in the "categoryId" extra, which filters the list to that role.
+   * in the "categoryId" extra, which filters the list to that role. A filtered screen is titled with
+   * its role and leaves out the shortcut header.
    */
   private int categoryId = 0;
+  /**
+   * Titles indexed by categoryId: 0 is the full list, 1 to 5 follow the order of the shortcuts.
+   */
+  private static final String[] CATEGORY_TITLES = {"通讯录", "运营经理", "仓库主管", "供应商", "业务员", "司机"};
   private LinearLayout ll_operation_manager, ll_warehouse_supervisor, ll_supplier, ll_salesman, ll_driver;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,12 @@
     listView = (ListView) findViewById(R.id.listView);
     sideBar = (SideBar) findViewById(R.id.side_bar);
 
-    title.setText("通讯录");
+    // Unknown ids keep the general title rather than failing on the lookup.
+    if (categoryId >= 0 && categoryId < CATEGORY_TITLES.length) {
+      title.setText(CATEGORY_TITLES[categoryId]);
+    } else {
+      title.setText("通讯录");
+    }
     headerView = View.inflate(this, R.layout.header_address_book_layout, null);
     ll_operation_manager = (LinearLayout) headerView.findViewById(R.id.ll_operation_manager);
     ll_warehouse_supervisor = (LinearLayout) headerView.findViewById(R.id.ll_warehouse_supervisor);
@@ -86,8 +96,12 @@
   }
 
   private void initData() {
-    // Added before setAdapter, which older ListView versions require for header views.
-    listView.addHeaderView(headerView);
+    // Only the full list carries the role shortcuts; on a filtered list they would just stack more
+    // copies of this screen. Added before setAdapter, which older ListView versions require for
+    // header views.
+    if (categoryId == 0) {
+      listView.addHeaderView(headerView);
+    }
     mListData = new ArrayList<>();
     addressBookAdapter = new AddressBookAdapter(this, mListData);
     listView.setAdapter(addressBookAdapter);
@@ -108,7 +122,8 @@
         // move.
         for (int i = 0; i < mListData.size(); i++) {
           if (selectStr.equalsIgnoreCase(mListData.get(i).getLetter())) {
-            // setSelection counts the header as row 0, so the index into mListData is shifted by it.
+            // When the header is attached setSelection counts it as row 0, so the index into
+            // mListData is shifted by the header count, which is 0 on a filtered screen.
             listView.setSelection(i + listView.getHeaderViewsCount());
             return;
           }
@@ -138,12 +153,13 @@
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (mListData != null && mListData.size() > 0 && position > 0) {
+        // Rows are shifted by the header count: with the header position 3 maps to mListData.get(2)
+        // and a tap on the header gives a negative index; without it position 3 maps to get(3).
+        int index = position - listView.getHeaderViewsCount();
+        if (mListData != null && index >= 0 && index < mListData.size()) {
           Bundle bundle = new Bundle();
-          // Rows are shifted by the header, so position 3 maps to mListData.get(2). The contact is
-          // serialised with the shared Gson and parsed back by the detail screen.
-          bundle.putString("jsonData", BaseApplication.mGson.toJson(mListData.get(position - 1)));
+          // The contact is serialised with the shared Gson and parsed back by the detail screen.
+          bundle.putString("jsonData", BaseApplication.mGson.toJson(mListData.get(index)));
           Intent intent = new Intent(AddressBookActivity.this, AddressBookDetailActivity.class);
           intent.putExtras(bundle);
           startActivity(intent);
@@ -230,6 +246,10 @@
           }
           // One notify after the whole rebuild redraws the list once.
           addressBookAdapter.notifyDataSetChanged();
+          if (mListData.isEmpty()) {
+            // A filtered screen has no header, so an empty result would otherwise be a blank page.
+            showToast("暂无联系人");
+          }
         } else {
           showToast(addressBookBean.getError());
         }
